The map-based constructor of the remark's composite key spells out the same copying steps once per key column, with each column name typed twice and one local variable reused for both parts. Make it say each step once, so a mistyped column cannot slip in, with identical resulting keys.

After handing the whole map to the superclass, the constructor builds a small map for the upload key and another for the remark code key. Both times it does the same thing: create a HashMap, read one column out of valuePairs, and store it under the same name. The name is therefore written twice per part, and the subMap variable is reassigned halfway through. If the name put and the name read ever differ, the part key silently receives a null or the wrong value, since a lookup on a missing column does not fail.

I want the column name to appear once per part, so I move the copying into a private static helper, singleColumnMap, which takes the values and a column name. The constructor then reads as two statements, one per part key. Collections.singletonMap would be shorter still, but it returns an immutable map, and I would have to check that neither part key's constructor alters what it receives. Keeping a fresh HashMap for each part avoids that question. Passing valuePairs straight to both part keys is also tempting, but it would give each of them a column that is not its own.

With {"FA_ID": 7, "FA_REM_CD": "R1"}, the present lines give the upload key {"FA_ID": 7} and the remark code key {"FA_REM_CD": "R1"}, and the helper produces the same two maps. With only {"FA_ID": 7}, the second map is {"FA_REM_CD": null} both before and after, because the helper stores whatever the lookup returns and does not skip absent columns. The upload key is still set before the remark code key, and the superclass call stays first.

The constructor's signature does not change, and the remarks collection code builds this key from two part keys, so it does not go through this path. A test should pin down both inputs above, checking each part key separately, and in particular that an absent column arrives as a null entry.

@@ -69,13 +69,8 @@
 	 */
 	public FieldActivityUploadRemark_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("FA_ID", valuePairs.get("FA_ID"));
-		setFieldActivityId(new FieldActivityUpload_Id(subMap));
-
-		subMap = new HashMap<>();
-		subMap.put("FA_REM_CD", valuePairs.get("FA_REM_CD"));
-		setFieldActivityRemarkId(new FieldActivityRemarkCode_Id(subMap));
+		setFieldActivityId(new FieldActivityUpload_Id(singleColumnMap(valuePairs, "FA_ID")));
+		setFieldActivityRemarkId(new FieldActivityRemarkCode_Id(singleColumnMap(valuePairs, "FA_REM_CD")));
 	}
 
 	private FieldActivityUploadRemark_Id() {
@@ -180,6 +175,16 @@
 	}
 
 	/**
+	 * A new map holding only the given column, as a part key's map constructor expects it; the
+	 * entry is present with a null value when valuePairs lacks the column.
+	 */
+	private static Map<String, Object> singleColumnMap(Map<String, Object> valuePairs, String column) {
+		Map<String, Object> columnMap = new HashMap<>();
+		columnMap.put(column, valuePairs.get(column));
+		return columnMap;
+	}
+
+	/**
 	 * A new empty list on each call, so no key part is declared as allowed to be null.
 	 */
 	public List<String> getAllowedNullProperties() {
